The suspend block that filters excluded items says most things twice. `invoke` and `create` each switch on the variant, but both arms do the same work: bind the map and run the body, or build a copy of the filter with the variant number. `invokeSuspend` repeats the failure check and the cast of `sink` in each branch. It also walks the list of items to record with a hand-kept index. I want this logic stated once, with every result kept as it is today, so that later changes to either variant touch one place instead of two.

The class is a two-argument suspend lambda with two behaviours, selected by `variant`. Variant 0 joins the excluded set with ";" and stores the result under `PrefKeys.expandedFolders`. Any other variant reads the set stored under `LedgerHeader.excludedItems`. It collects the stored items that are not in `excluded`. If there are any, it rewrites that entry on a mutable copy, records one `PrefChange` per collected item, and returns the immutable result.

`invoke` has a switch whose arms differ only in how they spell the same call. Arm 0 calls `create(map, completion)`, runs `invokeSuspend(g8.Unit.INSTANCE)`, throws away that return value and returns the `Unit` it passed in. The default arm returns whatever `invokeSuspend` returns. In variant 0, `invokeSuspend` itself ends with `return Unit.INSTANCE`, so both arms produce the same value. The local `variant` copy exists only to feed that switch. A single `return ((ExcludedItemsFilter) create(map, completion)).invokeSuspend(Unit.INSTANCE);` is therefore equivalent for both variants. It also lets the method use the imported `Unit` instead of the fully qualified `g8.Unit`, which `invokeSuspend` already does.

`create` has the same shape. Both arms build a new `ExcludedItemsFilter` with `this.excluded` and the given completion, set `sink` to the value, and return it. The only difference is the last constructor argument: 0 in the first arm and 1 in the default arm. The field comment on `variant` already says that create turns any non-zero value into 1. One construction with `variant == 0 ? 0 : 1` says exactly that, and the field comment stays true.

In `invokeSuspend`, each branch calls `ResultKt.throwOnFailure(result)` and casts `this.sink` to `PreferenceMap`, in a different order per branch. Both can move above the switch, so each branch starts straight at its real work. The default branch reassigns `sink` to `editor.toImmutable()`. A local declared once before the switch still permits that, because it is not final. Case 0 keeps using `sink` for the `put`.

The ordering change in case 0 needs a closer look. Today the cast comes before the failure check. If `result` carried a failure and `sink` were not a `PreferenceMap`, the cast would fail first. With the check hoisted, the failure is rethrown first. Through `invoke` this cannot happen, because `invoke` casts `value` to `PreferenceMap` before handing it to `create`. The class comment says invoke always goes through create. In practice `sink` is always a map, and the difference only matters for a hypothetical caller that passes something else straight to `create`.

The collection loop keeps an `iterable` local just to cast `set`, and a `name` local just to cast each element before `contains`. I can move both casts inline. The loop becomes `for (Object element : (Iterable) set)` and `contains((String) element)`. The `(String)` cast is kept on purpose, because today a non-string stored element fails with a cast error there, and that should not quietly change.

The recording loop is the most awkward part. It reads `size` once, keeps `index` by hand, fetches with `list.get(index)`, increments, casts to `name`, builds `change`, then adds it. A for-each over `list` visits the same elements in the same order, and `list` is not modified inside the loop, so reading the size once has no effect. The body reduces to `editor.add(PrefChange.of(LedgerHeader.itemKey, (String) item));`.

I thought about going further. `invokeSuspend` could be split into two private methods, one per variant, with early returns instead of the nested `if (set != null)` and `if (!list.isEmpty())`. That would re-indent the whole default branch, including its explanatory comments, for no change in behaviour. It would also spread one readable block across three methods. The existing comments about the null set and the empty list sit right where those conditions are tested, and they read well in place. Keeping the switch and removing only the repeated and hand-rolled parts gives most of the clarity at a smaller footprint.

I also considered replacing the `switch` in `invokeSuspend` with an `if`. The other two methods lose their switches because their arms were identical. The branches here do genuinely different things, so the switch remains the natural way to show the two behaviours side by side.

Here is variant 0 with `excluded = {x, y}`. Today `invoke` builds a fresh filter with variant 0, and `invokeSuspend` puts the z0 join under `expandedFolders` and returns `Unit.INSTANCE`. Arm 0 of `invoke` then returns `Unit.INSTANCE`. Afterwards the single call path does the same put, and `invoke` returns the value `invokeSuspend` returned, which is again `Unit.INSTANCE`.

Here is variant 1 with stored `{a, b, c}` and `excluded = {b}`. Today the list becomes `[a, c]`. The editor gets `h8.d0_2.W(set, list)` under `excludedItems`, then `PrefChange.of(itemKey, "a")` and `PrefChange.of(itemKey, "c")` in that order, and the immutable copy is returned. The for-each yields the same two calls in the same order. With stored `{a, b}` and `excluded = {a, b, c}`, the list is empty, no copy is made, and the original map comes back in both versions.

A test should pin down both variants end to end through `invoke`. For variant 0 it should check that `invoke` returns `Unit.INSTANCE` and that the join lands under `expandedFolders`. For variant 1 it should check the returned map for all three cases: no stored set gives the same instance back, every item excluded gives the same instance back, and a partial match gives the rewritten copy with one change per collected item in iteration order. It is also worth checking that `create` on a filter built with variant 5 yields one with variant 1. That keeps the `variant == 0 ? 0 : 1` collapse honest.

@@ -32,65 +32,40 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      int variant = this.variant;
       PreferenceMap map = (PreferenceMap) value;
       k8.Continuation completion = (k8.Continuation) continuation;
-      switch (variant) {
-         case 0:
-         {
-            ExcludedItemsFilter filter = (ExcludedItemsFilter) create(map, completion);
-            g8.Unit unit = g8.Unit.INSTANCE;
-            filter.invokeSuspend(unit);
-            return unit;
-         }
-         default:
-         return ((ExcludedItemsFilter) create(map, completion)).invokeSuspend(g8.Unit.INSTANCE);
-      }
+      return ((ExcludedItemsFilter) create(map, completion)).invokeSuspend(Unit.INSTANCE);
    }
          
    @Override
    public final k8.Continuation create(Object value, k8.Continuation completion) {
-      switch (variant) {
-         case 0:
-         {
-            ExcludedItemsFilter filter = new ExcludedItemsFilter(this.excluded, completion, 0);
-            filter.sink = value;
-            return filter;
-         }
-         default:
-         {
-            ExcludedItemsFilter filter = new ExcludedItemsFilter(this.excluded, completion, 1);
-            filter.sink = value;
-            return filter;
-         }
-      }
+      // Any variant other than 0 becomes 1 in the new instance.
+      ExcludedItemsFilter filter = new ExcludedItemsFilter(this.excluded, completion, variant == 0 ? 0 : 1);
+      filter.sink = value;
+      return filter;
    }
          
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      PreferenceMap sink = (PreferenceMap) this.sink;
       switch (variant) {
          case 0:
          {
-            PreferenceMap sink = (PreferenceMap) this.sink;
-            ResultKt.throwOnFailure(result);
             String joined = h8.n_2.z0((Iterable) this.excluded, ";", null, null, null, 62);
             sink.put(PrefKeys.expandedFolders, joined);
             return Unit.INSTANCE;
          }
          default:
          {
-            ResultKt.throwOnFailure(result);
-            PreferenceMap sink = (PreferenceMap) this.sink;
             // When no set is stored there is nothing to rewrite, and the incoming map is returned
             // unchanged.
             Set set = (Set) sink.get(LedgerHeader.excludedItems);
             if (set != null) {
-               Iterable iterable = (Iterable) set;
                ArrayList list = new ArrayList();
                // Collect the stored items that are not in the given set
-               for (Object element : iterable) {
-                  String name = (String) element;
-                  if (!this.excluded.contains(name)) {
+               for (Object element : (Iterable) set) {
+                  if (!this.excluded.contains((String) element)) {
                      list.add(element);
                   }
                }
@@ -102,14 +77,8 @@
                   // place of the original.
                   PreferenceMap editor = sink.toMutable();
                   editor.put(LedgerHeader.excludedItems, h8.d0_2.W(set, list));
-                  int size = list.size();
-                  int index = 0;
-                  while (index < size) {
-                     Object item = list.get(index);
-                     index++;
-                     String name = (String) item;
-                     PrefChange change = PrefChange.of(LedgerHeader.itemKey, name);
-                     editor.add(change);
+                  for (Object item : list) {
+                     editor.add(PrefChange.of(LedgerHeader.itemKey, (String) item));
                   }
                   sink = editor.toImmutable();
                }
